The academic home tab can only open the lottery from the first navigation slot. A carousel banner whose type is "抽奖" falls through every branch of the banner click handling, so tapping it does nothing. Operations should be able to promote the lottery with a banner. Tapping such a banner should behave exactly like tapping the lottery slot: it does nothing while the lottery is disabled, shows the doctor aptitude dialog to users without doctor authentication, and otherwise opens the configured lottery page. Every other banner type and every navigation slot should behave as it does today.

Today the banner handler, onViewFlowItemClick, compares the advertisement type, ignoring case, against four literals: "链接", "病例", "音频" and "专家". Its comment says any other type does nothing, and the code does exactly that, because the else-if chain has no final else. A banner typed "抽奖" therefore takes no action. The lottery is reachable only through case 0 of onSelectedTab, and only when MyApplication.getInstance().isLuckdraw is true.

All the lottery logic sits inline in that case 0 branch. It first checks AppDialogHelper.getInstance().isDoctorAuth() and shows the aptitude dialog if the check fails. Otherwise it looks up the UserConfigInfo for ModularType.Link / ModularKeyType.Link_Luckdraw and, when that value is present, calls openLuckDrawUrl with its value. Because the logic lives inside the switch, a second entry point would have to repeat it. Two copies of the doctor-auth gate could drift apart, and the gate is the part that most needs to stay identical.

So I move the body of that branch into a private helper, showLuckDraw, in the same order: doctor check, config lookup, then openLuckDrawUrl. Case 0 keeps its isLuckdraw test, calls the helper and returns, and it still launches CaseMavinsActivity when the lottery is off. The banner handler gets one more else-if for "抽奖". It applies the same isLuckdraw test and then calls the helper. The two comments inside case 0 describe behaviour that now lives in the helper, so I fold them into the helper's Javadoc rather than leave them in a branch that no longer does that work. The header comment of the file says only the first slot opens the lottery, and I change it to mention lottery banners as well.

I also considered letting the banner use its own advertisement.getUrlData() as the lottery link. I decided against it. openLuckDrawUrl caches the first successful CheckArticleUrl in mCheckArticleUrl and ignores urlData after that. If the banner carried a different link from the configured one, whichever path ran first would decide what both paths open for the rest of the fragment's life. Sending both paths through the configured Link_Luckdraw value keeps the cache consistent, and the lottery address stays in one place of configuration. For the same reason I do not bypass the isLuckdraw switch for banners. If a banner could open the lottery while the slot shows "专家专栏", the switch would stop meaning what it says.

Edge cases. A banner of type "抽奖" while isLuckdraw is false does nothing, just as before. A user without doctor authentication who taps the banner gets the aptitude dialog and no network request, the same as from the slot. With no Link_Luckdraw config, the helper simply returns, which matches the old silent return in case 0. The type comparison uses equalsIgnoreCase like the others. Casing has no effect on Chinese characters, but the call keeps the style uniform. The new branch sits last in the chain, so it cannot change which branch an existing type takes. A null type would already fail on the first comparison, so that behaviour is unchanged.

Examples. Take a banner of type "抽奖" with the lottery enabled, a doctor-authenticated user and a configured lottery link. Today nothing happens. With the helper in place, checkArticleUrl runs on the configured value, and LuckDrawActivity opens with the returned URL and cookie. On a second tap, or a later tap on slot 0, the cached mCheckArticleUrl is reused. Take a banner of type "链接" instead: both before and after, WebViewActivity opens with the banner's URL and title. Slot 0 tapped with the lottery disabled launches CaseMavinsActivity both before and after.

Nothing outside the fragment changes. The added method is private, and openLuckDrawUrl keeps its public signature. The navigation list, the badge logic in getCaseAuth and the other slots are untouched. MainActivity registers the fragment by its class name and constructs it with new CaseIndexFragment(), and that stays as it is.

A test should pin down three things for a "抽奖" banner. With isLuckdraw false, nothing is launched. With isLuckdraw true and the user not doctor-authenticated, the aptitude dialog is shown. With isLuckdraw true and a doctor-authenticated user, the configured Link_Luckdraw value reaches openLuckDrawUrl. The same three outcomes should be asserted for onSelectedTab(0), so the test shows that the two entry points cannot diverge.

@@ -3,8 +3,8 @@
  * five-slot navigation row and the routing for taps on banners, cases, section titles and search.
  * Before each data load, and on each CaseAuthEvent on the main thread, it checks for an unread
  * case-auth chat message. It then sets the red dot on the "病例投稿" slot and the badge on main tab 2.
- * When the lottery is enabled, the first slot opens a lottery page through a URL check whose
- * result is cached in the fragment.
+ * When the lottery is enabled, the first slot and banners of type "抽奖" open a lottery page through
+ * a URL check whose result is cached in the fragment.
  */
 package com.tw.evmeza.ui.cases.fragment;
 
@@ -101,6 +101,12 @@
             CasesOpenHelper.getInstance().showAudioActivity(this, advertisement.getID(), this.musicPlayerHelper);
         } else if (advertisement.getType().equalsIgnoreCase("专家")) {
             CasesOpenHelper.getInstance().showMavinActivity(this, advertisement.getID());
+        } else if (advertisement.getType().equalsIgnoreCase("抽奖")) {
+            // Lottery banners follow the lottery slot: they only act while the lottery is enabled
+            // and use the configured lottery link, not the banner's own URL.
+            if (MyApplication.getInstance().isLuckdraw) {
+                showLuckDraw();
+            }
         }
     }
 
@@ -111,18 +117,7 @@
                 // Slot 0 reads the same isLuckdraw flag as getNavigationItem, so the action always
                 // matches the label shown.
                 if (MyApplication.getInstance().isLuckdraw) {
-                    // Users without doctor authentication only get the aptitude dialog and never
-                    // reach the lottery.
-                    if (!AppDialogHelper.getInstance().isDoctorAuth()) {
-                        AppDialogHelper.getInstance().showDoctorAptitudeDialog(this.mContext);
-                        return;
-                    }
-                    UserConfigInfo value = DataHelper.getInstance().getUserConfigInfo(ModularType.Link, ModularKeyType.Link_Luckdraw);
-                    // With no lottery link configured the tap does nothing.
-                    if (value != null) {
-                        openLuckDrawUrl(value.getValue());
-                        return;
-                    }
+                    showLuckDraw();
                     return;
                 }
                 launchActivity(CaseMavinsActivity.class);
@@ -141,6 +136,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the lottery for the lottery slot and lottery banners. Users without doctor
+     * authentication only get the aptitude dialog and never reach the lottery; with no lottery
+     * link configured the tap does nothing.
+     */
+    private void showLuckDraw() {
+        if (!AppDialogHelper.getInstance().isDoctorAuth()) {
+            AppDialogHelper.getInstance().showDoctorAptitudeDialog(this.mContext);
+            return;
+        }
+        UserConfigInfo value = DataHelper.getInstance().getUserConfigInfo(ModularType.Link, ModularKeyType.Link_Luckdraw);
+        if (value != null) {
+            openLuckDrawUrl(value.getValue());
         }
     }
 
